The setup code in the terms screen is harder to follow than its small job warrants. The toolbar title is assigned in two different branches, and the app string is fetched in two different ways. The action bar is null-checked and then force-unwrapped on every call, and some objects get a name only to be used immediately. Please simplify this so that the title is worked out in one place and the repetition goes away. What the user sees, what gets saved on acceptance and the move on to login must all stay as they are.

The awkward part is the middle of `onCreate`. It mixes two jobs: deciding what the title says and putting that title on a view. The `try` branch builds a string from `resources.getString(R.string.app)` and the version and assigns it to `mTitleTV?.text`. The `catch` branch calls `mTitleTV?.setText(R.string.app)`, which fetches the same resource by another route. To know what the title can be, a reader has to compare two assignments that look different but share their first half. Any later change to the view or to the app string has to be made twice.

The action bar block has a smaller version of the same problem. It checks `supportActionBar != null` and then writes `supportActionBar!!` three times, because the compiler cannot smart-cast a property that is read through a getter. The `!!` operators are safe in practice, but each one looks like a possible crash that somebody has to rule out. A single `supportActionBar?.apply { ... }` reads the property once and makes the three display calls on that value. If there is no action bar, nothing happens, exactly as with the `if`.

For the title, I want a private function that returns the text, with `onCreate` doing the one assignment. `titleWithVersion()` reads the app string first and then uses `try` as an expression: it yields the string with the version when the package lookup works, and the app string alone when it throws `NameNotFoundException`. I considered leaving the logic inline and using a local `val title = try { ... }`. That would also remove the double assignment, but `onCreate` would still carry the package lookup and its error handling between the action bar and the web view. A named function also gives the existing explanation of the title format a natural place as its doc comment.

Suppose the app string is "Shop" and `versionName` is "1.4". The present code concatenates "Shop", " (V", "1.4" and ")" and shows "Shop (V1.4)". The new template `"$appName (V${pInfo.versionName})"` gives the same "Shop (V1.4)". If `versionName` is null, both concatenation and the template render it as the word null, so both give "Shop (Vnull)". That is not pretty, but it is today's result, and this work is not meant to alter any text.

If the lookup throws, the present code prints the stack trace and sets the title from the resource id, so the user sees "Shop". The new function prints the same stack trace and returns "Shop", which is then assigned. There is one subtle difference: `setText` with a resource id would keep styling markup in the resource, whereas `getString` returns plain text. The normal path already uses `getString`, and an app name is probably a plain string, so I accept that the fallback now matches the normal path.

The null case of the title view needs a short look too. Today the package lookup runs even when `mTitleTV` is null, and its result is then dropped. With a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null, so `titleWithVersion()` would not run at all. Nothing is shown in either case, and the lookup only reads data, so skipping it costs nothing.

The same habit of naming something for immediate use appears in two other spots. In `gotoLogin`, `userDefaults` exists only to receive `setTos(true)` and `save()`, so an `apply` block on the new `UserDefaults` expresses that more directly. The order matters here: the flag has to be set before it is saved, and the save has to come before `startActivity`, and both orderings are kept. In `onCreate`, `webView` is used only for `loadUrl`, so the call can go straight on the looked-up view, with the comment about the bundled page still above it.

Nothing outside this class should need to follow. `SplashActivity` starts the screen through an `Intent`, and a launch test opens it by class, so the class itself has to stay usable as it is. `gotoLogin()` keeps its name and visibility, the `toolbar` property is still assigned in `onCreate`, and the new function is private.

A test should pin the title in both outcomes: the app string followed by the version in its " (V…)" wrapper when the package is found, and the bare app string when the lookup throws. It is also worth checking that tapping the accept view stores the terms flag and starts `LoginActivity`, since that path is rewritten slightly. The action bar block needs no new case beyond opening the screen, because the same three flags are set to false.

@@ -23,14 +23,28 @@
      * instead of back to this screen next time.
      */
     fun gotoLogin() {
-        val userDefaults = UserDefaults(
-            applicationContext
-        )
-        userDefaults.setTos(true)
-        userDefaults.save()
+        UserDefaults(applicationContext).apply {
+            setTos(true)
+            save()
+        }
         startActivity(Intent(this@TOSActivity, LoginActivity::class.java))
         finish()
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    }
+
+    /**
+     * Builds a title such as the app string followed by " (V" + versionName + ")". If the
+     * lookup fails, only the app string is returned.
+     */
+    private fun titleWithVersion(): String {
+        val appName = resources.getString(R.string.app)
+        return try {
+            val pInfo = packageManager.getPackageInfo(packageName, 0)
+            "$appName (V${pInfo.versionName})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            appName
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,25 +54,14 @@
         setSupportActionBar(toolbar)
         // Hides the up arrow, the home icon and the default title, so only the custom
         // toolbar_title TextView shows.
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-            supportActionBar!!.setDisplayShowHomeEnabled(false)
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(false)
+            setDisplayShowHomeEnabled(false)
+            setDisplayShowTitleEnabled(false)
         }
-        val mTitleTV = toolbar?.findViewById<TextView>(R.id.toolbar_title)
-        try {
-            val pInfo = packageManager.getPackageInfo(packageName, 0)
-            val version = pInfo.versionName
-            // Builds a title such as the app string followed by " (V" + versionName + ")". If the
-            // lookup fails, only the app string is set.
-            mTitleTV?.text = resources.getString(R.string.app) + " (V" + version + ")"
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            mTitleTV?.setText(R.string.app)
-        }
-        val webView = findViewById<WebView>(R.id.web_view)
+        toolbar?.findViewById<TextView>(R.id.toolbar_title)?.text = titleWithVersion()
         // Loads a page packaged in the app's assets, so no network is needed.
-        webView.loadUrl("file:///android_asset/term_of_services.html")
+        findViewById<WebView>(R.id.web_view).loadUrl("file:///android_asset/term_of_services.html")
         findViewById<View>(R.id.tos).setOnClickListener {
             gotoLogin()
         }
